The recent-listening screen can be told to open on its second page through the many_listen_tab extra, but nothing lets a caller open it on the video page. Let callers choose the opening page with an integer extra, recent_listen_tab_index, leaving existing launches unaffected.

The setup code reads one boolean extra, many_listen_tab, and moves the pager to page 1 when it is true. Otherwise the pager stays on page 0. A boolean can only tell two pages apart, while the class comment describes three: the music fragment in two modes plus a video fragment. A shortcut to viewing history therefore has to land on the music page and leave the user to switch tabs.

I could add a second boolean for video, but then two flags could contradict each other, and any further tab would need yet another flag. A page index fits better, because the adapter is already position-based. The old flag has to keep its meaning, since NavigationUtils builds intents for this screen and probably still relies on it. So I treat the flag as supplying the default page, and the index, when present, takes precedence. As the index is a new key, an intent without it resolves exactly as before.

An index from an intent can be wrong, so I check it against the number of titles and fall back to whatever the flag would have chosen. With three titles, an index of 2 and no flag gives page 0 today, because the extra is ignored; it will give page 2. An index of 7 with many_listen_tab set to true gives page 1 both now and afterwards. An explicit index of 0 together with the flag gives page 1 today and will give page 0, which is what the more specific request asks for. The jump itself is still skipped for page 0, so a plain launch makes no extra pager call.

The class comment mentions only the flag, so it has to describe the index as well. Tests should pin down a launch with no extras, the flag alone, index 2, and the out-of-range values -1 and 3 with and without the flag. One thing still has to be checked: the pager may report the selection during setup, before the video fragment has its view, and that fragment must tolerate this as the music one probably does.

@@ -2,7 +2,8 @@
  * Shows the recent-listening history as tabbed pages: the music fragment in two modes plus a video
  * fragment. One fragment is built per title in the history_recent_listen_tab array and served to a
  * ViewPager by a position-based adapter. initView sets up the title bar, tab strip and pager, then
- * jumps to page 1 when the "many_listen_tab" extra is true. Selecting a page passes that page's
+ * jumps to the page given by the "recent_listen_tab_index" extra or, without a usable index, to
+ * page 1 when the "many_listen_tab" extra is true. Selecting a page passes that page's
  * selected-item state to onPlayerHide and sends an analytics tab event.
  */
 package com.cj.android.mnet.history;
@@ -73,12 +74,23 @@
         mTabs.setOnPageChangeListener(this);
 
         Intent intent = getIntent();
-        // A missing extra reads as false and leaves the pager on page 0.
-        boolean isManyListenIntent = intent.getBooleanExtra("many_listen_tab", false);
-
-        if(isManyListenIntent){
-            mViewPager.setCurrentItem(1);
-        }
+        // The pager already stands on page 0, so only a later page needs a jump.
+        int startPage = getStartPage(intent);
+
+        if(startPage > 0){
+            mViewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * The recent_listen_tab_index extra takes precedence over many_listen_tab. A missing or
+     * out-of-range index falls back to page 1 when many_listen_tab is true and to page 0 otherwise.
+     */
+    private int getStartPage(Intent intent) {
+        int defaultPage = intent.getBooleanExtra("many_listen_tab", false) ? 1 : 0;
+        int page = intent.getIntExtra("recent_listen_tab_index", defaultPage);
+
+        return page >= 0 && page < mTitles.length ? page : defaultPage;
     }
 
     /**
